The location-required notification always opens the system location settings screen. Devices that lack that screen get an entry whose tap does nothing. The tap should fall back to the general settings screen, and should carry no tap action when neither screen exists.

When `show` is true and notification permission is granted, `post` builds an `Intent` with the action "android.settings.LOCATION_SOURCE_SETTINGS". It wraps that intent in a `PendingIntent` with request code 30 and sets it as `builder.g` before showing the entry as id 30. Nothing checks whether any activity handles that action. On a device or build without a location source settings screen, the user sees a notification asking them to enable location, and tapping it leads nowhere. That is the one action the notification exists for.

I want to resolve the intent against the package manager before wrapping it. If the location screen does not resolve, I fall back to "android.settings.SETTINGS". From there the user can still reach location. If even that does not resolve, I leave `builder.g` unset, so the entry is shown without a broken tap target. I considered skipping the notification entirely in that case. But the title and description still tell the user what to do, so showing them is more useful than staying silent. Catching an exception at tap time is not an option: the failure happens in the system's launch of the pending intent, not in this code.

Edge cases:
- The request code stays 30 and the flags stay 1140850688, so show and cancel through id 30 behave as before.
- The permission-denied path and the `show == false` path are untouched.
- The class header comment promises that the tap opens the location settings, so it must mention the fallback.
- On newer platform versions, intent resolution is subject to package visibility. System settings are probably visible without a manifest query, but that still has to be checked.

A test should stub the package manager in three ways: resolving the location action, resolving only the general action, and resolving neither. It should then assert the pending intent's action, or that no content intent is set in the last case. For example, on a device that resolves only "android.settings.SETTINGS", the present lines attach a pending intent for the location action that no activity handles. The new lines attach one for "android.settings.SETTINGS". On a typical phone both resolve, and the result is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows or removes the notification asking the user to enable location, according to show. With
  * show true and notification permission granted, it builds an entry under the key read from the
- * default_notification_channel_id resource, whose tap opens the system location settings, and
- * shows it as id 30. Without permission nothing happens, and with show false id 30 is cancelled.
+ * default_notification_channel_id resource, whose tap opens the system location settings (or the
+ * general settings screen when the device has no location settings screen, or nothing when neither
+ * resolves), and shows it as id 30. Without permission nothing happens, and with show false id 30
+ * is cancelled.
  */
 package app.home.trigger;
 
@@ -36,11 +38,17 @@
                 d0.a0_2 builder = notificationHelper.createBuilder(string);
                 builder.e(16, false);
                 // The tap leads to the system location source settings screen rather than an app
-                // activity.
+                // activity. Some devices ship without that screen, so fall back to the general
+                // settings screen instead of attaching a tap that no activity can handle.
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                // Request code 30 equals the notification id used to show and cancel.
-                PendingIntent activity = PendingIntent.getActivity(context, 30, intent, 1140850688);
-                builder.g = activity;
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent = new Intent("android.settings.SETTINGS");
+                }
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    // Request code 30 equals the notification id used to show and cancel.
+                    PendingIntent activity = PendingIntent.getActivity(context, 30, intent, 1140850688);
+                    builder.g = activity;
+                }
                 builder.d(context.getString(R.string.location_required_title));
                 builder.c(context.getString(R.string.location_required_description));
                 notificationHelper.getNotificationManager().show(builder.a(), 30);
